Image chapters can trap a user in the middle of a training. A picture that loads correctly is never counted as seen, so Next opens the same picture again and the later chapters can only be reached by tapping the list. An image whose address cannot be resolved has the same effect, with no message. Loading an image, or failing to, should count its own chapter as seen, and only while it is the one being shown. Once every chapter is seen, Next does nothing today; the user should be asked whether to leave.

I start from setNextChap, because everything about moving through a training rests on it. It walks mArrayList from index 0, checks each row whose isSeen is true, and stops at the first row whose isSeen is false. That row becomes currentChap and is shown. The method never looks at which chapter the user is on. So progress depends entirely on something setting isSeen for the current chapter before Next is pressed.

For images, only one path sets it. In setImageInGlide, onException sets isSeen to true on the chapter at currentChap and checks its row. onResourceReady only hides the loader and shows ivImage. The outcome is upside down: a picture that fails to load lets the user continue, and a picture that loads holds them where they are.

A short example shows it. Take two chapters, an image at 0 and a video at 1, both unseen. The image loads and both flags stay false. The user presses Next, the loop stops at i = 0, currentChap is set to 0 again and displayImageFile runs again for the same file. Index 1 is never reached that way. With the new lines, onResourceReady marks chapter 0, the flags are true and false, and the same press stops at i = 1 and starts the video.

There is a second way to get stuck, in displayImageFile. If the pre-signed address cannot be built, the IOException is printed and the method returns. Nothing is shown to the user and the flag stays false, so Next comes straight back to the same failure. I treat this like the failed load: the same "Network problem! Image loading failed" message, and the chapter counts as seen. The cost is that Next no longer retries it, but tapping its row probably still does, and being able to go on matters more.

I consider making Next simply go to currentChap + 1. That would get past an image, but it changes what Next means: someone who taps ahead in the list is today brought back to the earliest chapter they have not seen, and that looks deliberate. Keeping the first-unseen search and correcting the flags it reads solves the problem at its cause and leaves the order alone.

I also consider marking the image seen when Next is pressed instead of when it loads. That would let a user skip a picture that has not appeared yet, and the check in the list would then claim something untrue. Tying it to onResourceReady means the row is checked when there is a picture to look at. The consequence is that pressing Next during a slow load still asks for the same image again, as it does now, until the load succeeds or fails.

Marking on success brings timing into play. Glide answers later, and by then the user may have tapped another row. If the listener used currentChap at that moment, a picture requested for chapter 0 could mark the video at chapter 2 as seen, and Next would skip a video nobody watched. The existing onException already has this weakness. So setImageInGlide takes a copy of currentChap when the request is made, and both callbacks pass that copy on.

When the copy no longer equals currentChap, I want neither chapter marked. The new one has not been seen, and the old one was left before its picture arrived. markImageSeen therefore returns without doing anything in that case, and the old chapter stays unseen so that Next brings the user back to it later. For a request made at 0 that completes while currentChap is 2, today's failure path marks 2; the new lines mark nothing.

Glide can also answer almost at once when the picture is in its memory cache, possibly while setNextChap is still running. That order is safe. The row is unchecked before the chapter is shown, so a quick callback checks it afterwards and nothing later in the method clears it. In updateChapters, showing the chapter comes after the adapter is set and the rows are checked, so mAdapter is already in place when markImageSeen calls notifyDataSetChanged.

The other half is the end of the training. With flags true and true, the loop finishes without reaching its else branch, currentChap keeps its value, and the list is scrolled and redrawn. To the user, the button does nothing. Now that images count as seen, that state becomes the normal end of any training with pictures, so it needs an answer. I track whether the loop found an unseen chapter and, if it did not, ask whether the user wants to leave.

The question reuses the dialog that onBackPress already shows. Its Yes branch finishes the activity and calls Ut.backPressedOreo, which is what leaving should do from either route, so I move the dialog into a method that takes the message and leave the back wording as it is. I prefer asking over finishing directly, because someone may want to go over a chapter again. I also make btnNextChptr visible in this state, since it is hidden while a video plays and a user who answers No would otherwise have no way to bring the question back.

The choice between video and image is written out twice, in setNextChap and in updateChapters, with the same visibility changes and the same casts. Since I am reworking one of them, I put that choice into showCurrentChap and have both call it. It still reads mArrayList.get(currentChap), so an empty list still throws inside the try in updateChapters and ends in the existing empty-list handling.

Names that other code may use stay as they are: setNextChap, updateChapters, displayImageFile and setImageInGlide keep their signatures. The list adapter compares its row position with the static currentChap to pick out the current row, and that field still holds the index of the chapter on screen, including at the end, when it does not move. The additional notifyDataSetChanged after an image is marked only makes the adapter draw its rows again.

Tests should pin down the flags and the index more than the views. With an image at 0 and a video at 1, a successful load followed by setNextChap must leave currentChap at 1, and the same must hold after a failed load and after an IOException from the address step. A callback for 0 that arrives while currentChap is 2 must leave both flags unchanged. With every flag true, setNextChap must keep currentChap, show Next and open the question, and the back route must still ask with its present text.

@@ -126,29 +126,59 @@
 	/**
 	 * Walks the chapters in order, checking each seen row, and stops at the first unseen one,
 	 * making it current and showing it as a video or an image. For example, seen flags true,
-	 * false, false check row 0 and show chapter 1. If every chapter is seen, the loop ends without
-	 * a break, currentChap keeps its old value and nothing new is shown; the list only scrolls to
-	 * it and redraws.
+	 * false, false check row 0 and show chapter 1. If every chapter is seen, currentChap keeps its
+	 * old value and the user is asked whether to leave. Next is made visible then, because it is
+	 * hidden while a video plays and a user who stays needs it to get the question again.
 	 */
 	public final void setNextChap() {
+		boolean allSeen = true;
 		for (int i = 0; i < mArrayList.size(); i++) {
 			if (((AttachTrainingEReportModel) mArrayList.get(i)).isSeen) {
 				lvChapters.setItemChecked(i, true);
 			} else {
 				lvChapters.setItemChecked(i, false);
+				allSeen = false;
 				currentChap = i;
-				if (((AttachTrainingEReportModel) mArrayList.get(currentChap)).isVideo) {
-					rlImage.setVisibility(View.GONE);
-					rlVideo.setVisibility(View.VISIBLE);
-					playVideoFile(((AttachTrainingEReportModel) mArrayList.get(currentChap)).ObserveLM_Filename);
-				} else {
-					rlVideo.setVisibility(View.GONE);
-					rlImage.setVisibility(View.VISIBLE);
-					displayImageFile(((AttachTrainingEReportModel) mArrayList.get(currentChap)).ObserveLM_Filename);
-				}break;
+				showCurrentChap();
+				break;
 			}
 		}
 		lvChapters.setSelection(currentChap);
+		mAdapter.notifyDataSetChanged();
+
+		if (allSeen) {
+			btnNextChptr.setVisibility(View.VISIBLE);
+			confirmLeaving("You have seen every chapter. Do you want to leave training?");
+		}
+	}
+
+	/**
+	 * Swaps the video and image areas to suit the current chapter and starts loading its file.
+	 */
+	private void showCurrentChap() {
+		AttachTrainingEReportModel chapter = (AttachTrainingEReportModel) mArrayList.get(currentChap);
+		if (chapter.isVideo) {
+			rlImage.setVisibility(View.GONE);
+			rlVideo.setVisibility(View.VISIBLE);
+			playVideoFile(chapter.ObserveLM_Filename);
+		} else {
+			rlVideo.setVisibility(View.GONE);
+			rlImage.setVisibility(View.VISIBLE);
+			displayImageFile(chapter.ObserveLM_Filename);
+		}
+	}
+
+	/**
+	 * Marks an image chapter seen and checks its row, so setNextChap moves past it. A result that
+	 * arrives after the user has gone to another chapter is ignored: the new chapter has not been
+	 * seen, and the old one was left before its image appeared.
+	 */
+	private void markImageSeen(int chap) {
+		if (chap != currentChap) {
+			return;
+		}
+		((AttachTrainingEReportModel) mArrayList.get(chap)).isSeen = true;
+		lvChapters.setItemChecked(chap, true);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -172,15 +202,7 @@
 			lvChapters.setSelection(currentChap);
 			mAdapter.notifyDataSetChanged();
 
-			if (((AttachTrainingEReportModel) mArrayList.get(currentChap)).isVideo) {
-				rlImage.setVisibility(View.GONE);
-				rlVideo.setVisibility(View.VISIBLE);
-				playVideoFile(((AttachTrainingEReportModel) mArrayList.get(currentChap)).ObserveLM_Filename);
-			} else {
-				rlVideo.setVisibility(View.GONE);
-				rlImage.setVisibility(View.VISIBLE);
-				displayImageFile(((AttachTrainingEReportModel) mArrayList.get(currentChap)).ObserveLM_Filename);
-			}
+			showCurrentChap();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mArrayList.isEmpty()) {
@@ -271,8 +293,8 @@
 	/**
 	 * Stops any playing video first, since the video and image areas swap visibility, then
 	 * resolves the filename to a pre-signed URL. If that throws IOException the method returns
-	 * early, leaving the previous image and loader state as they were and the chapter not marked
-	 * seen.
+	 * early, leaving the previous image and loader state as they were; the failure is reported and
+	 * the chapter marked seen, so that Next moves past it.
 	 */
 	public final void displayImageFile(String filename) {
 		vvVideo.stopPlayback();
@@ -288,6 +310,8 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showMessage("Network problem! Image loading failed");
+			markImageSeen(currentChap);
 			return;
 		}
 		// Show the loader and clear the previous image.
@@ -304,11 +328,13 @@
 	}
 
 	/**
-	 * On a failed load the chapter is marked seen and its row checked, so setNextChap moves past
-	 * it; on success the loader is hidden and the image view shown. Returning false from both
+	 * Whether the load succeeds or fails, the loader is hidden and the chapter is marked seen, so
+	 * setNextChap moves past it; on success the image view is shown too. Returning false from both
 	 * callbacks leaves Glide's own handling in place, so the loaded image still goes into ivImage.
 	 */
 	public final void setImageInGlide(String strImageURL) {
+		// Glide answers later, when currentChap may already point at another chapter.
+		final int requestedChap = currentChap;
 		Glide.with(this)
 				.load(strImageURL)
 				.listener(new RequestListener<String, GlideDrawable>() {
@@ -319,8 +345,7 @@
 						showMessage("Network problem! Image loading failed");
 						pbLoadingxx.setVisibility(View.GONE);
 						loadingimage.setVisibility(View.GONE);
-						((AttachTrainingEReportModel) mArrayList.get(currentChap)).isSeen = true;
-						lvChapters.setItemChecked(currentChap, true);
+						markImageSeen(requestedChap);
 						return false;
 					}
 
@@ -331,6 +356,7 @@
 						pbLoadingxx.setVisibility(View.GONE);
 						loadingimage.setVisibility(View.GONE);
 						ivImage.setVisibility(View.VISIBLE);
+						markImageSeen(requestedChap);
 						return false;
 					}
 				}).into(ivImage);
@@ -405,12 +431,16 @@
 		});
 	}
 
-	/**
-	 * Asks for confirmation; Yes finishes the activity and then calls Ut.backPressedOreo, No
+	private void onBackPress() {
+		confirmLeaving("Are you sure you want to leave training?");
+	}
+
+	/**
+	 * Asks the given question; Yes finishes the activity and then calls Ut.backPressedOreo, No
 	 * leaves the screen as it is.
 	 */
-	private void onBackPress() {
-		CustomDialogs.showYesNoDialog(this, "Are you sure you want to leave training?", new CustomDialogs.OnDialogYesNoClicked() {
+	private void confirmLeaving(String message) {
+		CustomDialogs.showYesNoDialog(this, message, new CustomDialogs.OnDialogYesNoClicked() {
 			@Override
 			public void onYesClicked() {
 				finish();
